The policy-dialog rules checked in `onConfigKeepsValidityWindowAndTryCount` are not checked on their own. The test is one chain of steps on shared preferences. By the time it checks the expired window and the zero-day window, three or more records are already stored, and three records alone show the dialog. So those assertions would pass even if the window logic were broken. The window length is also only ever 7 or 0.

Each rule should have its own test, starting from a single record:
- an expired window,
- a zero window,
- a first agreement inside the window,
- a longer window,
- the try count.

That way a regression in one rule cannot be hidden by another.

The existing `onConfigKeepsValidityWindowAndTryCount` test runs four scenarios in sequence against the same preferences file. It first adds one record for `URL` and calls `onConfig(new SwitchConfig(URL, 7))`; no policy fragment appears and a `game/init` request follows. It then adds two more records, so three are stored, and the dialog shows. Next it writes `first_time` as `now - 8 * 86400` and calls `onConfig` with the same 7-day window. It expects the dialog and a stored first time of 0. Finally it adds a fourth record and expects the dialog for a window of 0.

The weakness is the accumulation. The second step already proves that three records show the dialog within a 7-day window. The third and fourth steps run with three and four records, so the dialog would appear there even if the SDK ignored the window entirely.

For the third step the reset assertion still tests something real. `PrefsUtils.getFirstTime` must come back as 0, and that only happens if the expiry branch ran. The dialog assertion in that step, though, adds nothing beyond the try count.

For the fourth step nothing at all is isolated. Four records within any window show the dialog according to the second step. So "A window of 0 days shows the dialog as well" is claimed by a comment but not pinned by the assertion.

Concretely, take the zero-window step. Under the present lines the input is four records, `first_time` 0 after the reset, and days 0. The expected output is a policy fragment, and a broken zero-window rule would produce exactly the same result. Under the new isolated test the input is one record and days 0. One record with a 7-day window produces no fragment, as the first step shows, so a fragment here can only come from the window of 0.

The expired window works the same way. The present input is three records, `first_time` = now − 691200, and days 7. The new input is one record with the same first time and days. A dialog then has to come from the expiry, and the stored first time still has to become 0.

I want to keep the original chained test rather than replace it. It checks something the isolated cases do not: that `onConfig` can be called again after a policy fragment was dismissed and show a fresh one. Removing it would drop that check, and a test file should only gain checks. I only add a comment saying the steps build on each other's records and that the isolated cases below cover each rule separately. I also route its `first_time` write through a shared helper so there is one place that knows the preferences name `m3839_policy` and the key `first_time`.

The isolated cases depend on each test starting with empty preferences. Robolectric builds a fresh application for every test, so `SharedPreferences` written in one test do not reach the next. That is also why the existing tests can assume `PrefsUtils.getCount(activity, URL)` starts at 0 in the first-start test. The `setUp` method already builds a new activity each time, and all the helpers go through that activity.

I add two small helpers next to `requests`. `addRecords(int)` calls `PrefsUtils.addRecord(activity, URL)` the requested number of times. `setFirstTime(long)` writes the value with `commit()` exactly as the present test does.

Ordering matters. `addRecord` might itself write a first time when none is stored, so every test adds its records first and sets the first time afterwards. The value the test chooses is then what the SDK reads.

A `DAY` constant of 86400 keeps the second arithmetic readable. The comment "now − 8 × 86400 s" in the chained test stays accurate, since `8 * DAY` is the same value.

The new cases are these.

First, one record with the first agreement six days back and a 7-day window. No fragment should appear, the stored first time should still equal now − 6 × 86400, and a new `game/init` request should arrive. This is the positive side of the window and checks that the value is kept rather than reset.

Second, three records with the first agreement one day back. The dialog shows, and now it can only be the try count, because the window alone is comfortably valid.

Third, the expired window from a single record. I expect a fragment and `getFirstTime` equal to 0.

Fourth, the same eight-day-old first agreement with a window of 10 days. This must not show the dialog or reset the first time, and the SDK should go on to `game/init`. This case is the one that proves the length comes from `SwitchConfig` and is not fixed at 7. Without it, an implementation hard-coding seven days would pass every other check.

Fifth, one record with a window of 0. I expect the fragment.

Edge cases I deliberately leave alone are the exact boundaries. One is a first time exactly seven days back; the other is two records. The present lines only show that one record is below the count threshold and three are at or above it. They also do not show whether the expiry comparison is strict, so asserting either boundary would be guessing at the implementation.

I also leave the `game/init` checks as they are written now: a `waitFor` on the count growing past a baseline taken inside the test, then an `assertTrue`. The server is shared across the class, and its counts are never reset between tests.

Time is taken once per test as `System.currentTimeMillis() / 1000`, before `onConfig` runs. A second ticking over between that and the SDK's own clock moves the elapsed time by one second. That is far from any of the day-sized margins the cases use: one, six and eight days against windows of 7 and 10. So the cases are not sensitive to timing.

Nothing outside the test class changes. No SDK call is made that the file does not already make in the same form: `onConfig`, `SwitchConfig`, `PrefsUtils.addRecord`, `PrefsUtils.getFirstTime` and the `m3839_policy` preferences are all used already. The isolated tests need no new imports; `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `waitFor` are already imported.

@@ -46,6 +46,7 @@
 public class SingleSdkTest {
     private static final String POLICY = "com.fcm.sdk:login.policy";
     private static final String URL = "https://www.example.com/policy.html";
+    private static final long DAY = 86400;
     private static StubServer server;
     private final List<String> results = new ArrayList<>();
     private Activity activity;
@@ -94,6 +95,19 @@
         }
     }
 
+    private void addRecords(int count) {
+        // Robolectric gives each test fresh preferences, so the record count for URL starts at 0.
+        for (int i = 0; i < count; i++) {
+            PrefsUtils.addRecord(activity, URL);
+        }
+    }
+
+    private void setFirstTime(long seconds) {
+        // Written straight into the policy preferences after any records are added, so the SDK
+        // reads exactly this first agreement time whatever addRecord stored.
+        activity.getSharedPreferences("m3839_policy", 0).edit().putLong("first_time", seconds).commit();
+    }
+
     @Test
     public void firstStartShowsPolicyThenLogsInReturningUser() {
         // Saved account for user 1002, last logged in one minute ago (in seconds), which the login
@@ -132,6 +146,8 @@
 
     @Test
     public void onConfigKeepsValidityWindowAndTryCount() {
+        // The steps below build on each other's records, so the later ones run with three or more
+        // records; the isolated cases further down check each rule from a single record.
         long now = System.currentTimeMillis() / 1000;
         // One record within a 7-day window: no dialog, and the SDK goes on to game/init.
         PrefsUtils.addRecord(activity, URL);
@@ -150,7 +166,7 @@
 
         // First agreement set 8 days back (now − 8 × 86400 s), past the 7-day window: the dialog
         // shows and the stored first time resets to 0.
-        activity.getSharedPreferences("m3839_policy", 0).edit().putLong("first_time", now - 8 * 86400).commit();
+        setFirstTime(now - 8 * DAY);
         sdk.onConfig(new SwitchConfig(URL, 7));
         assertNotNull(fragment(POLICY));
         assertEquals(0, PrefsUtils.getFirstTime(activity));
@@ -158,6 +174,68 @@
 
         PrefsUtils.addRecord(activity, URL);
         // A window of 0 days shows the dialog as well.
+        sdk.onConfig(new SwitchConfig(URL, 0));
+        assertNotNull(fragment(POLICY));
+    }
+
+    @Test
+    public void onConfigWithinWindowKeepsFirstTimeAndInits() {
+        long now = System.currentTimeMillis() / 1000;
+        // One record, first agreement six days back: inside the 7-day window, so no dialog, the
+        // stored first time stays and the SDK goes on to game/init.
+        addRecords(1);
+        setFirstTime(now - 6 * DAY);
+        long inits = requests("game/init");
+        sdk.onConfig(new SwitchConfig(URL, 7));
+        assertNull(fragment(POLICY));
+        assertEquals(now - 6 * DAY, PrefsUtils.getFirstTime(activity));
+        waitFor(() -> requests("game/init") > inits);
+        assertTrue(requests("game/init") > inits);
+    }
+
+    @Test
+    public void onConfigShowsDialogOnTryCountWithinWindow() {
+        long now = System.currentTimeMillis() / 1000;
+        // Three records with the first agreement one day back: the window alone keeps the dialog
+        // hidden, so showing it comes from the try count.
+        addRecords(3);
+        setFirstTime(now - DAY);
+        sdk.onConfig(new SwitchConfig(URL, 7));
+        assertNotNull(fragment(POLICY));
+    }
+
+    @Test
+    public void onConfigPastWindowShowsDialogFromSingleRecord() {
+        long now = System.currentTimeMillis() / 1000;
+        // A single record, which alone keeps the dialog hidden, with the first agreement 8 days
+        // back: past the 7-day window, the dialog shows and the stored first time resets to 0.
+        addRecords(1);
+        setFirstTime(now - 8 * DAY);
+        sdk.onConfig(new SwitchConfig(URL, 7));
+        assertNotNull(fragment(POLICY));
+        assertEquals(0, PrefsUtils.getFirstTime(activity));
+    }
+
+    @Test
+    public void onConfigReadsWindowLengthFromConfig() {
+        long now = System.currentTimeMillis() / 1000;
+        // The same first agreement 8 days back lies inside a 10-day window: no dialog, the first
+        // time is kept and the SDK goes on to game/init, so the window is not fixed at 7 days.
+        addRecords(1);
+        setFirstTime(now - 8 * DAY);
+        long inits = requests("game/init");
+        sdk.onConfig(new SwitchConfig(URL, 10));
+        assertNull(fragment(POLICY));
+        assertEquals(now - 8 * DAY, PrefsUtils.getFirstTime(activity));
+        waitFor(() -> requests("game/init") > inits);
+        assertTrue(requests("game/init") > inits);
+    }
+
+    @Test
+    public void onConfigZeroWindowShowsDialogFromSingleRecord() {
+        // One record hides the dialog with a 7-day window, so showing it here comes from the
+        // window of 0 days alone.
+        addRecords(1);
         sdk.onConfig(new SwitchConfig(URL, 0));
         assertNotNull(fragment(POLICY));
     }
